The integer range dialog only tells the user that the input is wrong after they press save. A minimum above the maximum, or text that is not a whole number, then produces a short toast and the dialog stays open. The info line at the top of the dialog is looked up but never used. It should show, while the user types, the range that saving would store, or the same "incorrect range" message that saving would give. With both fields empty it should show only what the layout already puts there. Users then see a mistake before they press save.

Today initLayout inflates the dialog layout and looks up three views: the info TextView under attributeIntegerRangeInfo, the minimum EditText and the maximum TextView. It prefills the two fields from mAttributeValue and puts the cursor after the minimum. The info view ends up in a local called view that nothing reads afterwards. The dialog never shows the user anything beyond the two fields and whatever static text the layout gives that info line.

All validation happens in saveOptions. It parses each non-empty field with Integer.valueOf and shows a toast with R.string.stringIncorrectRange when a field fails to parse or when the minimum is above the maximum. In those cases it returns false without touching mAttributeValue. The user types, presses save, sees a short toast and has to work out which field was wrong. A preview that updates as they type removes that round trip. The info line is the natural place for it, because it is already in the layout and already fetched.

I want the preview and the save to agree exactly. If the preview said a range was fine and saving then rejected it, the preview would do more harm than good. So I pull the per-field parse into one small static helper. It returns null for empty text and otherwise Integer.valueOf of the text, letting NumberFormatException escape. saveOptions calls it in place of its two Integer.valueOf calls, and the preview calls it as well. The surrounding length checks and catch blocks in saveOptions stay as they are, so saving behaves exactly as before. Both paths now depend on a single parsing rule. Whatever Integer.valueOf accepts or rejects, such as a leading sign or a value past the int range, is judged the same way in both places.

The preview itself is a second static method. It takes the info view, the layout's original info text and the two field strings. If either field fails to parse, it shows the stringIncorrectRange message. If both parse and the minimum is above the maximum, it shows that message too. These are the same two conditions that make saveOptions return false. Otherwise it builds a short description from the parsed Integers' toString: "min – max" when both are set, "≥ min" when only the minimum is set, "≤ max" when only the maximum is set, and nothing when both are empty. Using the parsed values rather than the raw text matters. saveOptions writes rMinValue.toString() back, so "007" is stored as "7", and the preview should show "7" as well.

I considered writing the preview straight over the info line. I don't know what the layout puts in attributeIntegerRangeInfo; it is probably a short label or hint. Throwing that away would be a regression. So initLayout reads the info view's text once, right after finding it, before anything else changes it. A third tiny method composes the display. With no preview it restores the original text. With an empty original it shows only the preview. Otherwise it shows the original, a newline and the preview. Concatenating the CharSequence with a String flattens any styling in the layout text, which I accept for a status line.

For live updates I use a TextWatcher. That needs imports of android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on. One watcher instance goes on both fields. Its afterTextChanged recomputes the preview from the current text of both views, and the other two callbacks stay empty. addTextChangedListener belongs to TextView, so it works on the maximum view even though that view is only cast to TextView and the minimum is cast to EditText. I keep those casts as they are.

The anonymous watcher captures the info view, the original text and both field views. I declare those locals final so the code compiles regardless of the Java language level the project targets. That is also when I rename the unused local view to infoView. It is a private local, so nothing outside depends on its name.

Order inside initLayout matters. The prefill via setText has to run before the watcher is attached. Otherwise the watcher would fire on the programmatic text and compute a preview from a half-filled state. After attaching, I call the preview once explicitly, so a dialog opened on an already-set option shows the current range at once instead of only after the first keystroke. The setSelection call stays where it is, before the watcher is attached.

Take min "10" and max "5". Today the dialog shows only the layout's info text, and pressing save shows the toast and returns false. With the new lines, the info line shows the layout text followed by the stringIncorrectRange message as soon as the last digit is typed. Pressing save still shows the toast and still returns false, because saveOptions is unchanged apart from calling the shared parse.

Take min "007" and an empty max. Today the info line is static, and saving stores "7" as the minimum and null as the maximum. With the new lines the info line reads the layout text, a newline and "≥ 7", which matches what saveOptions stores. Clearing both fields brings the info line back to exactly the layout's text, and saving then stores null for both, as before.

Edge cases: a lone "-" fails Integer.valueOf, so the preview shows the error. Saving would reject it too, because the text is non-empty and throws. A value such as "99999999999" overflows int, so both paths report it as incorrect. The preview never touches mAttributeValue and never calls the observers manager. Typing alone therefore changes no filter state, and onDataStateChanged still fires only from saveOptions and clearOptions.

Each call to edit runs initLayout, which inflates a fresh view, so a reopened dialog gets a new watcher on new fields. Nothing piles up across edits. clearOptions resets mAttributeValue and notifies observers but does not touch the fields. Whether the dialog stays open after a reset is decided elsewhere, probably in AttributeEditor, and I leave that alone.

What callers see does not change. AttributeEditorFactory still constructs the editor with the no-argument constructor. edit, saveOptions and clearOptions keep their signatures, return values, toasts and the strings they store. The new helpers are private. The only visible difference is the text of the info line while the dialog is open.

A test should pin down that, for the same pair of strings, the preview shows the error exactly when saveOptions returns false. It should check "10"/"5", "x"/"", "5"/"10", "007"/"" and ""/"". It should also check that the preview text for a valid pair uses the canonical integers ("7", not "007"), and that with both fields empty the info view's text equals what the layout originally put there.

@@ -9,6 +9,8 @@
 package mdis.kangur.viewfilter.editor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -44,9 +46,12 @@
 		LayoutInflater factory = LayoutInflater.from(wrapper);
 		mView = factory.inflate(R.layout.attributeview_integerrange_alert, null);
 		
-		TextView view = (TextView)mView.findViewById(R.id.attributeIntegerRangeInfo);
-		EditText valueMinView = (EditText)mView.findViewById(R.id.attributeIntegerMin);
-		TextView valueMaxView = (TextView)mView.findViewById(R.id.attributeIntegerMax);
+		final TextView infoView = (TextView)mView.findViewById(R.id.attributeIntegerRangeInfo);
+		final EditText valueMinView = (EditText)mView.findViewById(R.id.attributeIntegerMin);
+		final TextView valueMaxView = (TextView)mView.findViewById(R.id.attributeIntegerMax);
+		
+		// Kept so the range preview can be shown below whatever the layout puts in the info line.
+		final CharSequence infoText = infoView.getText();
 		
 		// An unset option opens with both fields empty. A set option shows each stored bound, or
 		// an empty field where that bound is null.
@@ -70,6 +75,31 @@
 		
 		// Puts the cursor after any prefilled minimum so typing appends to it.
 		valueMinView.setSelection(valueMinView.getText().length());
+		
+		// Attached only after the prefill so the preview follows the user's typing in either field.
+		TextWatcher rangeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRangeInfo(infoView, infoText, valueMinView.getText().toString(), valueMaxView.getText().toString());
+			}
+		};
+		
+		valueMinView.addTextChangedListener(rangeWatcher);
+		valueMaxView.addTextChangedListener(rangeWatcher);
+		
+		updateRangeInfo(infoView, infoText, valueMinView.getText().toString(), valueMaxView.getText().toString());
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 	    {
 	    	try
 	    	{
-	    		rMinValue = Integer.valueOf(sMinValue);
+	    		rMinValue = parseBound(sMinValue);
 	    	}
 	    	catch (NumberFormatException ex)
 	    	{
@@ -101,7 +131,7 @@
 	    {
 	    	try
 	    	{
-	    		rMaxValue = Integer.valueOf(sMaxValue);
+	    		rMaxValue = parseBound(sMaxValue);
 	    	}
 	    	catch (NumberFormatException ex)
 	    	{
@@ -147,6 +177,63 @@
 	    return true;
 	}
 
+	// Empty text is no bound. Anything else goes through Integer.valueOf, so text that is not a
+	// whole number inside the int range throws NumberFormatException. Shared by saveOptions and
+	// the preview so both judge the fields alike.
+	private static Integer parseBound(String text) throws NumberFormatException
+	{
+		if (text.length() == 0)
+			return null;
+		
+		return Integer.valueOf(text);
+	}
+	
+	// Shows the range saveOptions would store for these field texts, or the message it would
+	// reject them with. With both fields empty only the layout's own info text is shown.
+	private static void updateRangeInfo(TextView infoView, CharSequence infoText, String sMinValue, String sMaxValue)
+	{
+		Integer rMinValue, rMaxValue;
+		
+		try
+		{
+			rMinValue = parseBound(sMinValue);
+			rMaxValue = parseBound(sMaxValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			showRangeInfo(infoView, infoText, KangurSystem.getContext().getString(R.string.stringIncorrectRange));
+			return;
+		}
+		
+		String preview;
+		
+		if ((rMinValue != null) && (rMaxValue != null))
+		{
+			if (rMinValue.intValue() > rMaxValue.intValue())
+				preview = KangurSystem.getContext().getString(R.string.stringIncorrectRange);
+			else
+				preview = rMinValue.toString() + " \u2013 " + rMaxValue.toString();
+		}
+		else if (rMinValue != null)
+			preview = "\u2265 " + rMinValue.toString();
+		else if (rMaxValue != null)
+			preview = "\u2264 " + rMaxValue.toString();
+		else
+			preview = null;
+		
+		showRangeInfo(infoView, infoText, preview);
+	}
+	
+	private static void showRangeInfo(TextView infoView, CharSequence infoText, String preview)
+	{
+		if (preview == null)
+			infoView.setText(infoText);
+		else if (infoText.length() == 0)
+			infoView.setText(preview);
+		else
+			infoView.setText(infoText + "\n" + preview);
+	}
+	
 	@Override
 	public void clearOptions()
 	{
